A client that registers late is meant to start from the same state a connected client has already seen: the latest event per type and cache id. Today that replay falls short in two ways. The events come back in hash-map order instead of the order in which they were last sent. They also arrive without the properties they were originally sent with. The replay should follow the order of each entry's most recent send, and it should pass on the original properties. Delivery should also work the same way as a live send, so waiting pollers are woken.

The server keeps a cache of the latest event per type and cache id so that clients joining later can be brought up to date. In `send`, an event whose payload is a `CacheIdentifier` gets a cache id on its `ObjectContainer`, and the container is stored in `cachedObjects` under the key `type + ":" + cacheId`. In `register`, after `tracker.put`, every value in that map is replayed to the new client with `mq.send(c.getType(), c.getData())`.

The first problem is ordering. `cachedObjects` is a plain `HashMap`, so `values()` iterates in whatever order the hash buckets give. The javadoc on `register` admits this ("in HashMap order"). That order has nothing to do with the order in which the events were sent, and it can change as the map grows. A live client gets events strictly in send order, because `send` runs under the server lock and delivers to each client in turn. A late client gets the same set of latest events shuffled. Any client that builds state incrementally from the stream sees a different history from its peers.

The second problem is that the replay drops properties. `send` receives `RTProperty... properties` and hands them to every live client with `client.send(type, o, properties)`. The cache only keeps the `ObjectContainer`, built from type and payload alone, and `register` calls the two-argument send. So whatever a property carries reaches live clients, but a late client never gets it for the same event.

The third, smaller gap is delivery. In `send`, each client is handled inside `synchronized (client)`, and `client.notifyAll()` wakes its waiting pollers. The comment explains this keeps the client's queue and its pollers consistent. `register` writes into the new client's queue without taking its monitor and without notifying. A client is probably registered from its own constructor, since `RTClientImpl`'s constructor calls `handler.register(clientId, queue)`. So usually nobody is waiting yet. Still, the replay should follow the same delivery rule as every other write into a client queue, rather than depend on that.

For ordering I want the order of each cache entry's most recent send. That is the order a live client would see if only the surviving events were kept. A `LinkedHashMap` gives insertion order. Its plain `put` on an existing key keeps the key's original position, though, so a replaced entry would stay where its first version was. Removing the key before putting it moves it to the end. I prefer that over an access-ordered `LinkedHashMap`. Access order is tied to `get` calls, and nothing here reads by key today. Explicit remove-then-put says exactly what it means and does not break if someone later adds a lookup.

For properties I need to keep them next to the type and payload. I don't know whether `ObjectContainer` has anywhere to hold properties, and I should not invent methods on it. So I'll cache a small private holder with the type, the payload and the properties array exactly as `send` received them. The `ObjectContainer` is still built in `send` as before. It is still what goes into `eventList`, and it is still where the cache id is stored via `setCacheId` and read back with `getCacheId`. So `getEventList` and `getCount` keep their current behaviour. Only the private cache changes its value type.

I considered a second parallel map from key to properties, but two maps that must be updated in lockstep are easy to get wrong. A single holder per key keeps one entry per cached event. The holder stores the array reference as given, not a copy. A caller that passes `null` explicitly for the varargs still reaches the client exactly as it does in the live path, so the replay and the live send stay identical.

In `register`, the loop moves inside `synchronized (mq)` and ends with `mq.notifyAll()`, mirroring `send`. Lock order matters here. `register` is already `synchronized` on the server and now takes the client monitor inside it. `send` does the same, server first and then client, so the two paths cannot deadlock against each other. I don't add the `isActive` check from `send`: the client being registered was just handed to the tracker, and the replay has always sent unconditionally.

A worked example helps. Suppose three events of type `price` are sent in this order, with payloads whose cache ids are `a`, `b` and then `a` again, called a1, b1 and a2. Today the map ends with `price:a` to a2 and `price:b` to b1. A late client receives those two in whatever order the hash of the two key strings produces. Nothing in the code guarantees b1 before a2. Under the new lines, the map holds `[price:a]` after a1 and `[price:a, price:b]` after b1. After a2, `price:a` is removed and put again, giving `[price:b, price:a]`. The late client therefore receives b1 and then a2, the same relative order in which a live client received those two latest events.

A second example concerns properties. If `send("price", a2, p)` is called with one property `p`, a live client gets `client.send("price", a2, p)`. Today a client registering afterwards gets the equivalent of `send("price", a2)` with an empty property array. With the holder, it gets `send("price", a2, p)`, the same call a live client received.

Events without a cache id are unaffected. They still go only to `eventList` and to currently connected clients, as the comment in `send` says. The top-of-file summary and the javadoc on `cachedObjects` and `register` describe the replay, so they need to state the new order and the carried properties. The "HashMap order" wording becomes false and has to go. The `HashMap` import is no longer used and gets replaced by `LinkedHashMap`.

Edge cases: the same key sent many times keeps only one entry, always at the end after its latest send, so the map does not grow with repeats. Two different types with the same cache id stay separate, because the type is part of the key. An event whose cache id is replaced by a different type's event cannot collide for the same reason.

A test should send several cacheable events with interleaved and repeated cache ids, then register a fresh client and check that `copyAndClear` returns the surviving events in order of their latest send. A second test should send a cacheable event with a property and a filter that makes the property visible, then check that a client registered afterwards sees the property. Existing tests that register the client before sending, like the one expecting `"first=1", "price=b1", "price=a2"`, go through the live path and should be unaffected. That is still worth confirming when the suite runs.

The public surface stays the same: `register`, `send`, `getEventList`, `getCount` and `getClientCount` keep their signatures and results. The only behaviour a caller notices is that a late client now receives the replayed events in a defined order and with their original properties, and that any poller already waiting on it is woken once the replay is in its queue.

@@ -1,7 +1,8 @@
 /*
  * Appends each event to a server-wide log, keeps the latest event per type and cache id, and
  * forwards each event to every client held by a PolledReferenceTracker built with the config's
- * client timeout. New clients get the cached events replayed when they register, and get records a
+ * client timeout. New clients get the cached events replayed when they register, in the order in
+ * which each was last sent and with the properties it was sent with, and get records a
  * poll for an existing client on the tracker. When the tracker cleans up a client, listeners get
  * onClose before the client itself is closed. bind connects an observable to a dispatcher that is
  * both its change listener and a server listener.
@@ -9,8 +10,8 @@
 package li.rudin.rt.core.handler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +59,10 @@
 	private final List<ObjectContainer> eventList = new ArrayList<ObjectContainer>();
 	/**
 	 * Keyed "type:cacheId", so a later event with the same type and cache id replaces the earlier
-	 * one; these entries are what register replays to new clients.
-	 */
-	private final Map<String, ObjectContainer> cachedObjects = new HashMap<String, ObjectContainer>();
+	 * one; these entries are what register replays to new clients. Iteration follows the order in
+	 * which each entry was last sent, since a replaced entry is moved to the end.
+	 */
+	private final Map<String, CachedEvent> cachedObjects = new LinkedHashMap<String, CachedEvent>();
 	private final PolledReferenceTracker<Integer, RTClientImpl> tracker;
 	
 	@Override
@@ -77,7 +79,11 @@
 		// Events without a cache id only go to the log and to clients connected right now; they
 		// are not replayed to clients that register later.
 		if(obj.getCacheId() != null) {
-			cachedObjects.put(type +":" + obj.getCacheId(), obj);
+			String key = type + ":" + obj.getCacheId();
+			// Removing first moves a replaced entry to the end, so the replay order matches the
+			// order of the latest sends; the properties are kept so the replay can pass them on.
+			cachedObjects.remove(key);
+			cachedObjects.put(key, new CachedEvent(type, o, properties));
 		} 
 		
 		eventList.add(obj);
@@ -114,14 +120,19 @@
 	}
 	
 	/**
-	 * Replays each cached event to the new client in HashMap order, so a client that joins late
-	 * starts with the latest state per type and cache id.
+	 * Replays each cached event to the new client in the order in which it was last sent and with
+	 * the properties it was sent with, so a client that joins late starts with the latest state per
+	 * type and cache id and receives it as a connected client did. Like send, the replay runs under
+	 * the client's monitor and wakes its waiting pollers.
 	 */
 	public synchronized void register(int id, RTClientImpl mq) {
 		tracker.put(id, mq);
 		
-		for(ObjectContainer c : cachedObjects.values()) {
-			mq.send(c.getType(), c.getData());
+		synchronized (mq) {
+			for(CachedEvent c : cachedObjects.values()) {
+				mq.send(c.type, c.data, c.properties);
+			}
+			mq.notifyAll();
 		}
 	}
 	
@@ -217,4 +228,20 @@
 	public boolean isActive() {
 		return true; // will allways return true :P 
 	}
+	
+	/**
+	 * One cached event as it was passed to send, so register can hand it on unchanged.
+	 */
+	private static class CachedEvent {
+		
+		private final String type;
+		private final Object data;
+		private final RTProperty[] properties;
+		
+		CachedEvent(String type, Object data, RTProperty[] properties) {
+			this.type = type;
+			this.data = data;
+			this.properties = properties;
+		}
+	}
 }
